The time-of-day helper for backend tests keeps the current UTC minutes. A test that runs at, say, 14:58 UTC gets local time 12:58, and the hour turns to 13:00 two minutes later. Time-dependent checks then either fail for no visible reason or pass on the wrong hour, and nothing reports it. Tests also cannot ask for a specific minute. Tests that set an hour should get comfortable room on both sides of it, and exact minutes should be available. A test whose hour turns before it ends should fail with a clear message.

Today atHour picks a default TimeZone whose whole-hour offset turns the current UTC hour into the requested one. The offset is (hour - utcHour + 36) % 24 - 12, which runs from -12 to +11 hours, and the zone id is formatted as GMT%+03d:00. Only the hour moves. The minutes and seconds stay whatever UTC shows, so the local time is hour:xx, as the comment says.

That xx causes the trouble. If a test starts at 14:58 UTC and calls atHour(12), the offset is (12 - 14 + 36) % 24 - 12 = -2. The local time is 12:58, and two minutes later it is 13:00. The app and the backend share the JVM default zone, so both then see the wrong hour. Sign-in windows, "over an hour of today has run" and similar logic may change their answer halfway through. The result is a test that fails occasionally, or worse, passes while checking something other than what it claims. Nothing notices either case.

A minute-level offset fixes this. Custom zone ids accept minutes, in the form GMT+05:17, and the java.time side follows the default TimeZone through ZoneId.systemDefault. So I can aim the local time at any minute of the day, not just the hour. I add atTime(hour, minute). It takes the target minute of the day, hour * 60 + minute, subtracts the UTC minute of the day, and folds the difference into -720..719 minutes. That keeps the -12:00 to +11:00 band the present code has, reaching up to +11:59, so the local date never strays more than a day from the UTC one. atHour(hour) becomes atTime(hour, 30). That leaves half an hour on each side of the requested hour, far more than any of these tests needs.

Formatting the id needs care. With minutes, %+03d no longer works, because an offset of -2:28 must print as GMT-02:28 and not as a negative hour with positive minutes. I format the sign separately and the absolute value as %02d:%02d of abs / 60 and abs % 60. An offset of 0 prints as GMT+00:00, which is a valid custom id. The extremes, -720 and 719, give GMT-12:00 and GMT+11:59, and both stay inside what ZoneOffset allows.

Checking the arithmetic with the example above: UTC 14:58 is minute 898, and atHour(12) targets minute 750. The difference is -148. Adding 2160 gives 2012, 2012 % 1440 is 572, and 572 - 720 = -148. The zone is GMT-02:28 and the local time is 12:30. A second example: at UTC 20:10, atHour(0) now targets minute 30 against 1210. (30 - 1210 + 2160) % 1440 - 720 = 260, so the zone is GMT+04:20 and the local time is 00:30 of the next UTC day. The old formula gave GMT+04:00 and 00:10. Both are "less than an hour of today has run", and the new one is still true twenty minutes later.

The bounds of the fold matter. hour * 60 + minute - utcMinutes lies in -1439..1439 when both inputs are valid. Adding 2160 keeps it positive (721..3599), so Java's remainder on a negative number never comes in. For that reason atTime rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException. An out-of-range minute could push the sum past the band and produce a zone id that parses to GMT or wraps silently.

The seconds still follow UTC, and I state that in the comment on atTime. A test wanting 12:59 gets 12:59:ss, and it is the author's choice to stand so close to the turn.

That choice is why I also want a check after the test. I record the hour that atHour or atTime set in a static field, with -1 meaning none. A new @After method reads the local hour under the still-active zone, resets the field, restores the original default zone and then fails if a hour was set and the current local hour differs. A test that straddled the turn of the hour then fails with a message naming both hours, instead of silently passing on a mix of two hours. This only adds a check; no existing check is dropped or loosened.

Restoring the zone now belongs in that method, so freshEventBus loses its TimeZone.setDefault(ZONE) line and does only what its comment says. I keep the two steps in one method because the hour must be read before the zone is restored, and JUnit 4 does not order separate @After methods of one class. Even if the check fails, the zone is restored first, so the next test starts clean. The class comment gains a note that a time of day set by a test lasts until it ends, and that the test fails if its hour turned meanwhile.

The known callers keep working. FuliCentreTest calls atHour(12), logs in, then atHour(23). The field then holds 23, and at 23:30 local time the check passes. MainShellTest relies on atHour(12) meaning "over an hour of today has run" and atHour(0) meaning "less than an hour". 12:30 and 00:30 satisfy both better than arbitrary minutes did. Tests that never set a time see -1 and are not checked.

Another approach would be to wait inside atHour until the minute is far from the hour. That could stall a test for up to an hour, or at least for minutes, and it would still not give exact minutes. Changing the backend's clock would work too, but that belongs to the backend, not to this base class, and the app's own clock would still be the system one. Moving the zone by whole minutes keeps everything in the one place the present helper already uses.

A test for this should pin down a few things. After atHour(h), ZonedDateTime.now() reports hour h and minute 30, or within a second of it. atTime(h, m) reports h:m. The zone id takes the minus sign for negative offsets. Invalid hours or minutes throw. The default zone is back to the original after the test, both when the after-check passes and when it fails.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the tests that reach the backend: one backend replacement per test class on a free
- * port of 127.0.0.1, with the app pointed at it, and a logged-out user before each test.
+ * port of 127.0.0.1, with the app pointed at it, and a logged-out user before each test. A time
+ * of day set by a test lasts until it ends, and the test fails if its hour turned meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -42,6 +43,9 @@
     protected static BackendServer server;
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /** The local hour that atHour or atTime set for the running test, or -1 if it set none. */
+    private static int localHour = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,13 +73,49 @@
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        TimeZone.setDefault(ZONE);
     }
 
-    /** Local time in the app and the backend becomes hour:xx, by a zone chosen for it, until the test ends. */
+    /**
+     * A test that set the time of day must still be in the hour it set when it ends: one that ran
+     * across the turn of the hour checked the app at two different hours, so it fails here rather
+     * than passing on what it did not check. The default zone is restored either way.
+     */
+    @After
+    public void sameHour() {
+        int hour = localHour;
+        int now = ZonedDateTime.now().getHour();
+        localHour = -1;
+        TimeZone.setDefault(ZONE);
+        if (hour >= 0 && now != hour) {
+            fail("the local hour turned from " + hour + " to " + now + " during the test");
+        }
+    }
+
+    /**
+     * Local time in the app and the backend becomes hour:30, by a zone chosen for it, until the
+     * test ends; half an hour either way is left before the hour turns.
+     */
     protected static void atHour(int hour) {
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+        atTime(hour, 30);
+    }
+
+    /**
+     * Local time in the app and the backend becomes hour:minute (the seconds run on as in UTC), by
+     * a zone of whole minutes chosen for it, until the test ends. The test fails after it if the
+     * hour has turned by then, so a minute close to the next hour leaves the test little time.
+     */
+    protected static void atTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int utcMinutes = utc.getHour() * 60 + utc.getMinute();
+        // from -12:00 to +11:59, so that the local day stays next to the UTC one
+        int offset = (hour * 60 + minute - utcMinutes + 2160) % 1440 - 720;
+        int abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+        localHour = hour;
     }
 
     /** The logged-in user's gold on the backend, as the app's own user/index reports it. */
